On the returns decline screen, the keyboard stays up once the shopper has started typing in the text input. Tapping an empty part of the screen or dragging the list does nothing to the input's focus, so the keyboard can keep covering part of the screen until the shopper closes it with a system control. Tapping outside the input, or dragging the list, should take focus away from it so that the keyboard closes. Tapping the input itself, using the buttons, scrolling and the collapsing toolbar should keep working as they do today.

The scaffold receives a single modifier, Modifier.nestedScroll(toolbarScrollBehavior), which only links scrolling to the toolbar. The LazyColumn receives a width modifier and its content, and nothing else. Neither place touches focus, so once a text field inside the list has it, no gesture handled here takes it away. The software keyboard follows that focus, so it stays open as well. The list probably holds only a few short rows, including the input, so the screen has plenty of blank space where a shopper would naturally tap to close the keyboard.

Two gestures matter, and they need different hooks. A tap can land anywhere, including below the last row, because the LazyColumn only fills the width and may well be shorter than the screen. I therefore put the tap handler on the ShopperScaffold modifier, next to nestedScroll, as a pointerInput with detectTapGestures that calls focusManager.clearFocus(). A drag belongs to the list, so I observe it through the list state. For that, the LazyColumn needs an explicit LazyListState, and rememberLazyListState() inside the content lambda gives it one. LazyColumn creates the same kind of state by default, in the same part of the composition, so the lifetime of the scroll position should not change.

For the drag, the tempting signal is listState.isScrollInProgress, but it is the wrong one. It also becomes true for programmatic scrolling, including the scroll that brings a newly focused field into view above the keyboard. Clearing focus on that signal could close the keyboard immediately after the shopper opens it. The list's interactionSource reports only drags made by the user, so collectIsDraggedAsState() separates the two cases. I read that state in a small private composable, so that the start and end of a drag recompose only that function and not the scaffold's content.

Take a shopper who has focused the input and taps the blank area under the list. Under the present lines, the scaffold's modifier has no tap handling, so the input stays focused and the keyboard stays open. With the new handler, the tap reaches detectTapGestures unconsumed, onTap runs, and focus is cleared. Now take the same shopper dragging the list. At present, the drag only scrolls. With the new effect, isDragged goes from false to true, LaunchedEffect restarts with the new key, and clearFocus() runs once. When the finger lifts, isDragged returns to false, and the effect restarts but does nothing.

Child components should keep their own taps. detectTapGestures waits for a press that no child has consumed, and children see pointer events before the parent in the main pass. A tap on an enabled button or on the text field is therefore handled there and does not reach the scaffold's handler. A disabled button still consumes its press, so tapping it does not close the keyboard, which I find acceptable. If nothing is focused, clearFocus() has no visible effect, so neither gesture needs a check first. The drag effect also does nothing on first composition, because isDragged starts as false.

I considered clearing focus when loading begins as well, but I leave it out. If the input leaves the composition at that point, its focus goes with it, and an extra trigger would add nothing to the two gestures the shopper actually makes. The toolbar link stays in the modifier chain, and pointerInput takes no part in nested scrolling, so the collapse behaviour is not affected.

A Compose UI test should focus the input and then check each gesture separately: a tap on a blank area removes focus, and so does a swipe on the list. It should also check that tapping the input leaves it focused, and that a programmatic scroll does not clear focus, since that is the case isScrollInProgress would get wrong. It still has to be checked that ShopperScaffold applies its modifier to the whole screen area, because the tap handler relies on that.

@@ -1,13 +1,21 @@
 package com.instacart.shopper.returns.decline
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
 import com.instacart.design.compose.molecules.ButtonFooter
 import com.instacart.design.compose.molecules.DsRow
@@ -23,8 +31,14 @@
     // The same behavior drives the scaffold's nested scroll and the top bar, so the toolbar
     // collapses as the list scrolls.
     val toolbarScrollBehavior = TopNavigationScrollBehavior.collapsing()
+    val focusManager = LocalFocusManager.current
     ShopperScaffold(
-        modifier = Modifier.nestedScroll(toolbarScrollBehavior),
+        // Taps that no child consumes land outside the text input, so they close the keyboard.
+        modifier = Modifier
+            .nestedScroll(toolbarScrollBehavior)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         loadingSpec = state.isLoading.toLoadingSpec(),
         errorContentSpec = state.errorContentSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -43,6 +57,8 @@
             }
         },
         content = {
+            val listState = rememberLazyListState()
+            ClearFocusOnDrag(listState)
             val lazyContent: LazyListScope.() -> Unit = remember(state) {
                 {
                     state.content?.let {
@@ -55,7 +71,24 @@
                     }
                 }
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth(), content = lazyContent)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                content = lazyContent
+            )
         }
     )
 }
+
+/**
+ * Clears focus, and so closes the keyboard, when the user starts dragging the list. Programmatic
+ * scrolls are ignored, since focusing the text input can itself scroll the list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
